Once the user confirms the account cancellation, nothing marks the request as under way. The cancel button, the fields and both back routes stay live until the presenter answers. The user can tap cancel again, confirm a second alert, and send a second cancellation for the same account. They can also leave while the result is still on its way, so success later opens a screen they have already left.

The dialog should hold still from confirmation until a result arrives. After an error the user should be able to edit and try again.

Today the confirmation flow works like this. `uploadData` runs the local checks and builds an alert. The positive button's listener calls `girPresetnter.accountCancel()`. After that the dialog goes back to being fully interactive. Nothing records that a request is in flight. The only guard anywhere near the buttons is `ButtonClickUtils.isFastClick(view.getId())` at the top of `onClick`, and it only throws away very quick repeated taps on the same view.

Here is what that allows. Say the user types "user01" and "secret1", taps cancel and confirms. The request starts and the alert closes. The user taps cancel again a second later, well outside whatever window `isFastClick` uses. `uploadData` runs again with the same values, which pass all four checks, and a new alert appears. If the user confirms, `accountCancel()` runs a second time, so two cancellations for one account are on the way. For an irreversible account operation that is an invalid input sequence the dialog should refuse, not pass on to the server.

Leaving is the second gap. While the request is pending, the back row still works. It opens `AccountLoginDialog` or `AccountMenuDialog` and dismisses this dialog. When success arrives, `onDismiss` still runs. With `type == 1` it opens `AccountLoginDialog` again; otherwise it calls `new LoginManager().logoutSuccess()` on top of the menu the user went back to. Either way the navigation the user chose is overridden by a result they walked away from. The hardware back key probably gives the same outcome if the dialog is cancelable, which is likely the default for the base class.

The fix is a pending state. It begins when the user confirms and ends when the presenter answers through `onDismiss` or `onError`. A single boolean, `isCancelling`, records it. One private method switches the state and updates the views together, so the flag and the UI cannot drift apart.

In that method I disable the cancel button, both edit texts, both clear icons and the back row. Disabling the views handles the usual path, because a disabled view does not deliver clicks at all. I still put an explicit `isCancelling` check in `onClick`, right after the `isFastClick` check. That catches any click already queued before the views were disabled, and it keeps the rule visible at the one place every click passes through.

Locking the fields as well as the button is deliberate. The presenter most likely reads `getAccount()` and `getPassword()` when it builds the request, and possibly again afterwards. Locking the fields means the values the user confirmed are the values used for as long as the request lasts. It also stops the clear icons from emptying a field the request may still depend on.

The order inside the positive listener matters. I call `setCancelling(true)` before `accountCancel()`, not after. If the presenter reports a failure synchronously, for instance a local precondition it checks before going to the network, `onError` runs inside `accountCancel()`. With the opposite order, `onError` would clear the pending state and then the listener would set it again. The dialog would be stuck disabled with no result left to come. Entering the state first avoids that. The listener also returns early if `isCancelling` is already set, which costs nothing and covers a second confirm on an alert that was somehow already open.

`onError` clears the pending state before it shows the message. The user is back at an editable form, can fix a mistyped password and try again. Without this, disabling the controls would turn every failure into a dead end. `onDismiss` clears the state as well, before it calls `dismiss()`. The dialog is closing anyway, but resetting keeps the instance consistent. Since the toast and the navigation in `onDismiss` stay exactly as they are, success behaves the same as today.

For the hardware back key I override `onBackPressed` on the dialog. While `isCancelling` is true it returns; otherwise it defers to `super.onBackPressed()`, so whatever the base dialog does with back today still happens outside the pending window. I prefer this to forcing `setCancelable(false)` and restoring it later. The base class may set cancelability itself, and I would rather not overwrite a setting I do not own.

I considered simply letting the user leave during the request and having `onDismiss` and `onError` do nothing once the dialog is no longer showing. I rejected it. A successful cancellation with `type` other than 1 must still reach `logoutSuccess`, or the SDK would keep a session for an account that no longer exists. Silently dropping that result is worse than making the user wait a moment. Blocking departure keeps one clear owner of the result.

I also considered keeping a reference to the confirmation alert and refusing to build a second one while it is showing. The alert is modal over this dialog, though, so while it is up the cancel button underneath cannot be tapped. The duplicate really arises after the alert has closed and the request is running, and the pending state covers exactly that window.

One risk is a presenter that never calls either method, for example if a network callback is lost. The controls would then stay disabled. The presenter probably routes every failure path to `onError`, since that is how it reports errors today, but that still has to be checked. The class header comment gains a sentence describing the pending behaviour, so it still matches what the dialog does. Nothing changes in how `onShowDialog` builds a fresh instance, so each newly opened dialog starts with `isCancelling` false.

With the two example values, the behaviour changes as follows. Today, "user01" and "secret1", confirm, tap cancel again, confirm again leads to two `accountCancel()` calls. With the change, the second tap never reaches `uploadData`, and `accountCancel()` runs once. If that call fails with a message such as a wrong-password error, the message is shown as before and every control is enabled again. A corrected password can then be submitted once more.

A test should open the dialog with type 2 and fill in valid values. It should confirm, then check that the cancel button, both fields and the back row are disabled and that a performed click on cancel opens no new alert. It should then drive the view through `onError` and check that everything is enabled again and the message is shown. A second case should trigger the failure synchronously from the presenter and check that the dialog ends up enabled, not locked. A third should confirm that pressing back while pending leaves the dialog showing and opens neither the login nor the menu dialog.

@@ -6,7 +6,8 @@
  * decides where the user goes next: with 1 the back button and success both lead to
  * AccountLoginDialog; otherwise back opens AccountMenuDialog and success calls
  * LoginManager.logoutSuccess. Dialogs are opened only through the static onShowDialog, which needs
- * a live, non-finishing activity from SDKManager.
+ * a live, non-finishing activity from SDKManager. Once the user confirms, the dialog ignores input
+ * and back until the presenter answers through onDismiss or onError, so one cancellation is sent.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -46,6 +47,11 @@
      * Navigation mode chosen by the caller; only the value 1 is treated specially.
      */
     private int type;
+    /**
+     * True from the moment the user confirms the cancellation until the presenter reports success
+     * through onDismiss or failure through onError.
+     */
+    private boolean isCancelling;
 
     /**
      * Does nothing when there is no activity or it is finishing; otherwise always builds a fresh
@@ -75,6 +81,18 @@
 
     public AccountCancelDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * The hardware back key is ignored while the cancellation request is pending, for the same
+     * reason as the back row in onClick: the result must find this dialog still in charge.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelling) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +172,11 @@
     public void onClick(View view) {
         // Fast repeated taps on the same view id are ignored.
         if (ButtonClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        // While the cancellation request is pending every control is inert, including back, so
+        // no second request can start and the result is not applied over a screen the user left.
+        if (isCancelling) {
             return;
         }
         if (view.getId() == hcBackLl.getId()) {//返回
@@ -223,6 +246,12 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {//设置确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isCancelling) {
+                            return;
+                        }
+                        // Enter the pending state before the request starts, so a result the
+                        // presenter reports straight away still finds the dialog ready for it.
+                        setCancelling(true);
                         // Runs the cancellation request through the presenter.
                         girPresetnter.accountCancel();
                     }
@@ -237,6 +266,7 @@
 
     @Override
     public void onDismiss() {
+        setCancelling(false);
         dismiss();
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_account_cencel_success"));
         if (type == 1) {
@@ -248,6 +278,23 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over; give the form back so the user can correct it and retry.
+        setCancelling(false);
         ToastUtil.show(mContext, msg);
     }
+
+    /**
+     * Switches the dialog between its editable state and the pending state entered when the user
+     * confirms. While pending, the fields, their clear icons, the cancel button and the back row
+     * are disabled, so the confirmed values cannot change and no second request can be started.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        hcAccountEt.setEnabled(!cancelling);
+        hcPwdEt.setEnabled(!cancelling);
+        hcAccountCloseIv.setEnabled(!cancelling);
+        hcPwdCloseIv.setEnabled(!cancelling);
+        hcCancelBtn.setEnabled(!cancelling);
+        hcBackLl.setEnabled(!cancelling);
+    }
 }
